The SDK has a global switch that turns animation on or off, but no way to choose which of the five animation kinds may be used. The animation mask getter always returns 0, so the picker always treats every kind as enabled. An app that wants, say, only two of the kinds has to turn animation off completely. Integrators should be able to set the allowed kinds as a bit mask, or switch single kinds on and off. Zero must still mean "all kinds", and turning animation off must still win over any mask.

The animation settings here are a boolean `animation` with a getter and setter, and `getAnimationMask()`, which returns the literal 0. Its own comment says AnimationPicker treats a mask of 0 or less as 31, which keeps all five animation kinds enabled. So the picker was built to honour a mask, but this class never gives it anything other than the "everything" value. That is the gap. The mask is a real input to the animation picker, yet there is no field behind it and no setter, and nobody outside the SDK can narrow the set of animations.

The fix follows the pattern of the other private switches in the class. A private static field holds the value, the existing getter returns it, and a public static setter writes it. The default of the new field is 0. With no mask set, `getAnimationMask()` returns exactly what it returns today, and AnimationPicker keeps picking from all five kinds. Existing integrators see no difference until they call something new.

I also want a public constant for the full mask, 0x1F, which is the 31 that the picker falls back to. Callers can then build masks by clearing bits from it instead of writing the magic number themselves. I also use it to mask incoming values, and a private count of five kinds bounds the per-kind helpers. I keep the constant public because callers composing a mask need it by name.

The setter has to respect the picker's rule that a mask of 0 or less means "all". If a caller passes a negative value and I only applied `& 0x1F`, -2 would become 30 and silently drop a kind. The picker would have treated -2 as 31. So any mask of 0 or less is stored as 0. A positive mask is reduced to its low five bits, because only five kinds exist and stray high bits mean nothing. If nothing is left after that, for example a mask of 32, the stored value is 0. That again means "all kinds", which matches what the picker does with 0. Worked examples: `setAnimationMask(5)` stores 5, and the getter returns 5 instead of today's 0. `setAnimationMask(40)` stores 40 & 31 = 8. `setAnimationMask(32)` and `setAnimationMask(-2)` both store 0, and the picker then uses 31.

A raw bit mask is awkward for the common case of "just drop this one effect", so I add a per-kind switch and a matching query. Both work from the effective mask: the stored mask, or 0x1F when the stored value is 0 or less. Starting from the default, disabling kind 1 turns the effective 31 into 29, and that is stored. Enabling kind 1 again gives 31. Without this translation, clearing a bit in a stored 0 would leave 0, and the call would do nothing visible.

One edge case needs a decision. Suppose a caller disables the last remaining kind. The resulting mask would be 0, and because 0 means "all" here and in the picker, the caller would get every animation back, the opposite of what they asked for. I make that one call leave the mask unchanged and document that turning off all animation is what `setAnimation(false)` is for. Throwing would be another option, but nothing in this class throws on a settings call. Silently flipping to "all" is the worst choice, so keeping the previous mask is the least surprising.

Kind indices outside 0 to 4 are a programming error, since there is no sixth animation. The setter rejects them with an `IllegalArgumentException` naming the index. The query simply returns false for them. A query is harmless, and `false` is the honest answer for a kind that does not exist.

The bit numbering is an assumption I should state carefully. The picker's fallback of 31 for five kinds strongly suggests bit n stands for the n-th kind. The exact order still has to be checked against how AnimationPicker tests its bits, and the javadoc should describe bits by position rather than by effect names I cannot vouch for. I also add a reset call that puts the mask back to 0. It is equivalent to `setAnimationMask(0)`, but it reads more clearly at call sites that want to undo customisation.

The master switch keeps its meaning. AnimationPicker checks `isAnimation()` before it looks at the mask, so `setAnimation(false)` still suppresses all animation whatever the mask is. I leave the body of `setAnimation` alone and only extend its comment to say the mask applies only while animation is on. Likewise, the per-kind query reports the mask alone and not the master switch. Its javadoc says so, so nobody reads "kind enabled" as "will actually animate".

Two comments become false or incomplete. The getter's comment claims it always returns 0, which will no longer be true, so it now describes returning the stored mask, with 0 when none is set, and keeps the note about the picker's fallback to 31. The class header lists the switches this class holds and says nothing is synchronized. I extend the list to include the set of animation kinds. The unsynchronized note still stands, and it matters more now: the per-kind setter reads and then writes the mask, so two threads toggling kinds at once could lose an update. Like everything else here, these calls are meant to run during setup on one thread. I keep the existing style of plain static fields rather than adding locking that no other switch has.

No caller needs to change. `getAnimationMask()` keeps its name and signature, and AnimationPicker keeps reading it the same way. Callers of `isAnimation()`, `setLogMode`, `getExtraParam` and the other members see the same values as before. The new public members are additions only. No request parameter, server protocol or stored data involves the mask, so nothing outside the process sees it.

A test should pin down these cases. With nothing set, the getter returns 0. `setAnimationMask(5)` makes it return 5, and `setAnimationMask(40)` makes it return 8. Zero, negative values and 32 all store 0. After a reset, disabling kind 1 yields 29, and the query then reports kind 1 off and kind 0 on. Disabling every kind one after another leaves exactly one kind enabled and never returns the mask to 0. An index of 5 or -1 throws from the setter and returns false from the query. Because these are static fields, each test should reset the mask first, so one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's global switches in static fields behind getters and setters, so every caller in
- * the process sees the same values: animation, location use, screen rotation, hardware
- * acceleration, extra request parameters, and debug and log modes. AnimationPicker reads the
- * animation switch and mask, and ServerConfigFetcher reads debugMode to pick its config server.
- * Nothing here is synchronized.
+ * the process sees the same values: animation and the set of animation kinds it may pick from,
+ * location use, screen rotation, hardware acceleration, extra request parameters, and debug and
+ * log modes. AnimationPicker reads the animation switch and mask, and ServerConfigFetcher reads
+ * debugMode to pick its config server. Nothing here is synchronized, so the per-kind animation
+ * switch, which reads and then writes the mask, should be called from one thread during setup.
  */
 package com.ixrilix.android.ads;
 
@@ -29,6 +30,21 @@
      * 是否启用动画
      */
     private static boolean animation = true;    
+
+    /**
+     * 全部五种动画特效的掩码，第 n 位对应第 n 种动画特效
+     */
+    public static final int ANIMATION_MASK_ALL = 0x1F;
+
+    /**
+     * 动画特效的种类数
+     */
+    private static final int ANIMATION_KIND_COUNT = 5;
+
+    /**
+     * 可选动画特效的掩码，0 表示全部启用
+     */
+    private static int animationMask = 0;
     
     /**
      * 是否启用位置信息
@@ -77,9 +93,29 @@
 
     /**
      * 设置是否启用动画特效，默认启用
+     * 关闭时不论动画掩码如何都不使用动画，掩码仅在启用时生效
      */
     public static void setAnimation(boolean animation) {
         AdManager.animation = animation;
+    }
+
+    /**
+     * 设置可选动画特效的掩码，第 n 位对应第 n 种动画特效，只保留低五位。
+     * 传入 0 或负数，或低五位全为 0 时，恢复为全部启用。
+     */
+    public static void setAnimationMask(int mask) {
+        if (mask <= 0) {
+            AdManager.animationMask = 0;
+            return;
+        }
+        AdManager.animationMask = mask & ANIMATION_MASK_ALL;
+    }
+
+    /**
+     * 恢复为全部动画特效可选
+     */
+    public static void resetAnimationMask() {
+        AdManager.animationMask = 0;
     }
     
     /**
@@ -116,11 +152,48 @@
     }
     
     /**
-     * Always returns 0, and AnimationPicker treats a mask of 0 or less as 31, so all five
-     * animation kinds stay enabled.
+     * Returns the mask stored by setAnimationMask, or 0 when none is set. AnimationPicker treats
+     * a mask of 0 or less as 31, so with no mask all five animation kinds stay enabled.
      */
     public static int getAnimationMask() {
-        return 0;
+        return animationMask;
+    }
+
+    /**
+     * 启用或禁用单种动画特效，kind 取 0 到 4。
+     * 禁用最后一种可选特效时不做改变，如需关闭全部动画请调用 setAnimation(false)。
+     */
+    public static void setAnimationKindEnabled(int kind, boolean enabled) {
+        if (kind < 0 || kind >= ANIMATION_KIND_COUNT) {
+            throw new IllegalArgumentException("animation kind out of range: " + kind);
+        }
+        int mask = getEffectiveAnimationMask();
+        if (enabled) {
+            mask |= (1 << kind);
+        } else {
+            mask &= ~(1 << kind);
+        }
+        if (mask == 0) {
+            return;
+        }
+        setAnimationMask(mask);
+    }
+
+    /**
+     * 某种动画特效是否在掩码中启用，不考虑 setAnimation 的总开关
+     */
+    public static boolean isAnimationKindEnabled(int kind) {
+        if (kind < 0 || kind >= ANIMATION_KIND_COUNT) {
+            return false;
+        }
+        return (getEffectiveAnimationMask() & (1 << kind)) != 0;
+    }
+
+    /**
+     * 实际生效的掩码，0 或负数按全部启用处理
+     */
+    private static int getEffectiveAnimationMask() {
+        return animationMask <= 0 ? ANIMATION_MASK_ALL : animationMask;
     }
 
     public static String getLoadingGifName() {
